Reading a geoObjTyp element only works when its child is spelled exactly GeoObjTypCd. Every sibling fragment uses lower-case tags, and documents from namespace-aware producers often carry a prefix on the child, such as gml:GeoObjTypCd. Today such input is rejected with an "unnexpected child" error even though the content is fine. Callers that take documents from other producers need a way to accept these spellings. The strict behaviour must stay the default so that existing validation does not change, and copying a fragment should keep whichever behaviour it was given.

Today set(Node) clears the fragment and walks the DOM children. It skips any node whose name starts with "#" and checks the rest with name.compareTo("GeoObjTypCd") == 0. Any other name throws an ISOException saying the name is an unexpected child in the geoObjTyp tag. The comment above the check already flags the oddity: the sibling fragments use lower-case tags, but this one needs a capital G, and compareTo is case-sensitive. A document that writes geoObjTypCd, in the same style as its neighbours, is rejected here. So is one that qualifies the child with a namespace prefix, because getNodeName returns the qualified name, prefix included.

I do not want to loosen the check for everyone. Some callers probably depend on the exception as a form of validation, and silently accepting more input would change what they get. So the tolerant matching becomes an opt-in setting on the fragment. It defaults to false, and in that case the path through set(Node) behaves exactly as it does now.

The setting is a private boolean, lenientChildName, with a plain setter and an is-getter next to getGeoObjTypCd. I also pull the literal "GeoObjTypCd" into a public constant, geoObjTypCdTag, next to the existing geoObjTyp constant. That gives the strict and lenient comparisons a single source of the name. The name test moves into a private helper, matchesChildName(String). It first does the existing exact compareTo against the constant, so strict behaviour is literally the old comparison. If lenient mode is off, it returns false. If lenient mode is on, it removes everything up to and including the first colon and compares the rest with equalsIgnoreCase.

I considered two other approaches that the code seems to invite. The first is Node.getLocalName(). It returns null unless the document was parsed namespace-aware, and this class has no say over how its Node was produced. Stripping the prefix from getNodeName works the same way for both kinds of parser. The second is to always accept a case-insensitive match. That is a smaller change, but it alters default behaviour, which is exactly what I want to avoid.

Some examples of what changes. A child named geoObjTypCd currently throws an ISOException with the message "geoObjTypCd unnexpected child in <geoObjTyp> tag". With the default setting it still throws that same message. After setLenientChildName(true), it is passed to geoObjTypCd.set. A child named gml:GeoObjTypCd also throws today and still throws by default. In lenient mode the prefix is removed, the local part GeoObjTypCd matches, and it is accepted. A child named GeoObjTypCdX is rejected in both modes, because equalsIgnoreCase compares whole strings and has no prefix or suffix tolerance. With indexOf a name such as a:b:GeoObjTypCd leaves b:GeoObjTypCd after stripping, which does not match. That is acceptable, because namespaced XML names have at most one colon.

The error path itself stays the same. The message is built from the raw node name, so a rejected prefixed name is reported exactly as it appeared, and the text and exception type do not change. The "#" skip for text and comment nodes stays ahead of the match. Whitespace text nodes therefore never reach the helper.

The setting is configuration, not content. clear() leaves it alone, because set(Node) calls clear() first, and resetting the flag there would make it useless. equals and hashCode keep comparing only geoObjTypCd. Two fragments holding the same code are equal however they were told to parse. I note this in the field's javadoc so nobody later "fixes" equals to include the flag.

The copy constructor needs one addition. It currently calls this() and then setGeoObjTypCd with a fresh copy of the source's code. I add a line that copies lenientChildName from the source, with a short comment explaining why. The containing fragment builds a GeoObjTyp through this constructor when it copies itself, but passes it to setGeoObjTyp, which moves only the code value into the GeoObjTyp it already holds. Without that line, a lenient instance would produce a strict copy. For every existing caller the source still has the default false, so the copy behaves as before. The setters that take a whole GeoObjTyp, setGeoObjTyp and setDefaultGeoObjTyp, only move the code value. I leave them that way, since they merge content into an existing fragment whose parsing mode is the receiver's own business.

The comment above the check in set(Node) becomes incomplete once the mode exists. I rewrite it to keep the remark about the capital G and to say that exact case applies by default, while the lenient mode relaxes the case and drops a prefix. The existing comment on the copy constructor about this() and the else branch of setGeoObjTypCd stays true, because that call is unchanged and the flag assignment comes after it.

A test should first show that a default instance still throws for geoObjTypCd and for gml:GeoObjTypCd, with the same message text as today. It should then show that after setLenientChildName(true) both spellings, plus an all upper-case form, populate getGeoObjTypCd and that getXml matches what the exact spelling produces. A third case should show that a near miss such as GeoObjTypCdX is still rejected in lenient mode. A fourth should copy a lenient instance through the copy constructor, confirm isLenientChildName is true on the copy, and confirm that equals between a lenient and a strict fragment with the same code still returns true.

@@ -19,10 +19,22 @@
 	static final public String	geoObjTyp	= "geoObjTyp";
 
 	/**
+	 * Name of the single child element accepted by set(Node).
+	 */
+	static final public String	geoObjTypCdTag	= "GeoObjTypCd";
+
+	/**
 	 * After construction this holds an empty code object; it becomes null only through a setter
 	 * given null.
 	 */
 	private GeoObjTypCd			geoObjTypCd	= null;
+
+	/**
+	 * When true, set(Node) also accepts the child element under another letter case or with a
+	 * namespace prefix. False by default, which keeps the exact-name check. clear() leaves it as
+	 * it is, and it takes no part in equals or hashCode.
+	 */
+	private boolean				lenientChildName	= false;
 
 	public GeoObjTyp() {
 		geoObjTypCd= new GeoObjTypCd();
@@ -66,6 +78,19 @@
 		else this.geoObjTypCd.setGeoObjTypCd(geoObjTypCd);
 	}
 
+	/**
+	 * Chooses how set(Node) matches the child element name. With false, only the exact name
+	 * GeoObjTypCd is accepted; with true, a prefix such as gml: is ignored and the letter case
+	 * may differ.
+	 */
+	public void setLenientChildName(boolean lenientChildName) {
+		this.lenientChildName= lenientChildName;
+	}
+
+	public boolean isLenientChildName() {
+		return lenientChildName;
+	}
+
 	public GeoObjTypCd getGeoObjTypCd() {
 		return geoObjTypCd;
 	}
@@ -86,12 +111,25 @@
 			name= nl.item(i).getNodeName();
 			if (name.startsWith("#")) continue;
 			// Unlike the lower-case tags in the sibling fragments, the accepted child name here
-			// starts with a capital G, and compareTo requires that exact case.
-			if (name.compareTo("GeoObjTypCd") == 0) {
+			// starts with a capital G. By default compareTo requires that exact case; the lenient
+			// mode relaxes the case and drops a namespace prefix.
+			if (matchesChildName(name)) {
 				if (geoObjTypCd == null) geoObjTypCd= new GeoObjTypCd();
 				geoObjTypCd.set(nl.item(i));
 			} else throw new ISOException(name + " unnexpected child in <" + geoObjTyp + "> tag");
 		}
+	}
+
+	/**
+	 * Tells whether a DOM node name stands for the GeoObjTypCd child under the current matching
+	 * mode.
+	 */
+	private boolean matchesChildName(String name) {
+		if (name.compareTo(geoObjTypCdTag) == 0) return true;
+		if (!lenientChildName) return false;
+		int colon= name.indexOf(':');
+		String localName= colon < 0 ? name : name.substring(colon + 1);
+		return localName.equalsIgnoreCase(geoObjTypCdTag);
 	}
 
 	public void clear() {
@@ -103,6 +141,9 @@
 		// this() has already created an empty code, so setGeoObjTypCd takes its else branch and
 		// copies values into it.
 		setGeoObjTypCd(new GeoObjTypCd(geoObjTyp.getGeoObjTypCd()));
+		// The matching mode is configuration rather than content, so the copy parses the same
+		// way as its source.
+		lenientChildName= geoObjTyp.lenientChildName;
 	}
 
 }
